The pre-authorisation form marks application type and amount as required, but pressing start never checks them. An empty application type is sent as it stands. An amount that is empty, has a decimal part or is too large silently becomes 0, and the request still goes to the payment call. A zero or negative amount is sent unchanged. The operator gets no hint that the form was wrong.

Start should refuse to send when a required field is missing or the amount is not a positive whole number. The reason should appear where the result is normally shown.

Today the start branch of onClick does four things in a row. It empties tv_preauth_result, builds and serializes a Request via convertRequest and reqConvertString, hands the string to callPayment, and echoes it into tv_preauth_request. Nothing in that path looks at the input. initView labels appType and amount with R.string.indicator_must, so the screen itself promises that these two are required. The click handler does not keep that promise.

The amount handling in convertRequest makes this worse. Long.parseLong is wrapped in a try that swallows every exception and leaves the amount at 0l. Its own comment says so: an empty field, "12.50" or an out-of-range number all end up as 0. An operator who types "12.50", meaning twelve and a half, gets a request with amount 0 sent to the payment call. The only trace is the serialized request text. A negative value such as "-5" parses fine and is sent as -5. For a pre-authorisation that is not a meaningful amount either.

What I want is a check that runs before any request is built. When it finds a problem, the handler should show a message in the result view and stop short of callPayment. I will put the check in a private validateInput method that returns the message for the first problem, or null when the form is acceptable. The start branch calls it first. On a message it sets tv_preauth_result to that text, clears tv_preauth_request so an older request is not shown next to the new error, and breaks out of the switch. On null the branch continues exactly as now.

I considered tightening convertRequest itself, for example by making it throw or return null on a bad amount. I decided against it. convertRequest is an override of a method the base activity declares, so the base class or other screens probably rely on it always returning a request. Keeping validation in a separate step before it means convertRequest keeps its contract and its fallback to 0. It is simply no longer reached with an amount that would hit that fallback through the start button.

The validation has to judge the amount by the same parse rule convertRequest uses. Otherwise the two could disagree. For example, trimming spaces in the check but not in the conversion would accept " 100" and then send 0. I will therefore pull the parse into a small parseAmount helper that returns a Long, or null in place of the swallowed exception, and use it in both places. In convertRequest the amount becomes parseAmount of the field content, with 0l substituted when it returns null. The fallback and the existing comment stay true, so for any input the field value sent is identical to today's.

One typing detail matters there. The old code assigned a Long to request.amount. The new expression, amount != null ? amount : 0l, mixes a Long and a long and so has type long. That assigns cleanly whether the field is declared as long or as Long, so it compiles either way.

The rules inside validateInput are few. The application type must not be null, empty or only whitespace. For that one field I do trim, because a blank type is never useful and trimming here does not change what is sent. The amount must not be empty. It must parse under parseAmount, which covers decimals, letters, stray spaces and values beyond long range. And it must be greater than 0. The checks run in that order and the first failure wins, so an empty form reports the application type first. The messages are plain strings: "appType is required", "amount is required", "amount must be a whole number: " plus the text, and "amount must be greater than 0: " plus the text. Echoing the entered text makes a stray space or comma easy to spot. The screen's other messages come from resources, but adding resource entries is outside the scope of this class, so literals are the practical choice for now.

Some fields get no check on purpose. The order id is marked optional, and the new-order-id button already fills it on demand, so an empty order id stays allowed. The transaction type is fixed to "03" in initView and cannot be edited. The appId row is never read, since the package name is sent instead. The print-ticket radio always has some value. Checking any of these would add nothing.

Two examples show the difference. With appType filled and amount "100", today the request carries amount 100 and callPayment runs. With the new lines validateInput returns null, parseAmount gives 100, and the same request goes out. With appType filled and amount "12.50", today parseLong throws, amount stays 0, and a request with amount 0 is sent and echoed. With the new lines parseAmount returns null, the result view shows "amount must be a whole number: 12.50", the request view is emptied, and callPayment is never called. An amount of "0" or "-5" now stops with the greater-than-0 message instead of being sent.

The start branch now declares a local named error next to the existing request and new_order_id. All three share the switch's scope but have distinct names, so nothing clashes. The import of android.text.TextUtils is needed for the emptiness test on the amount text, and TextUtils.isEmpty also tolerates a null from getContent. Nothing else in the file needs new imports. Callers only start this activity by class, and the test refers to it only as a class, so nothing outside changes for them.

Some comments become false and need mending. The header comment says start always builds and sends the request, so it gets a sentence about the check. The doc on tv_preauth_request says the request is echoed after each start press, which no longer holds when the check fails. That comment will describe the cleared state and that the result view may hold the validation message instead of a reply. The comment in convertRequest about falling back to 0 stays accurate and only gains a mention of parseAmount.

A test should pin down a few cases. Valid input ("100" with a non-blank appType) still reaches callPayment with amount 100. Each rejection case ("", "12.50", "0", "-5", and a blank appType) leaves callPayment uncalled and shows the expected message in tv_preauth_result. A value like "99999999999999999999" is reported as not a whole number rather than sent as 0. The new-order-id button should be unaffected.

@@ -2,14 +2,17 @@
  * Shows a form for a payment request whose transaction type is fixed at "03" and turns the entered
  * values into a Request that is handed on through the base activity. onCreate sets the layout and
  * initView binds every view, then registers this activity as the click listener for both buttons.
- * Pressing start clears the old result, builds the request with convertRequest, serializes it with
- * reqConvertString, passes the string to callPayment and shows it on screen. onReceive writes
+ * Pressing start first checks the required fields with validateInput; when appType is blank or the
+ * amount is not a whole number greater than 0, the reason is shown in the result view and nothing
+ * is sent. Otherwise it clears the old result, builds the request with convertRequest, serializes
+ * it with reqConvertString, passes the string to callPayment and shows it on screen. onReceive writes
  * whatever result string the base class delivers into the result view. The second button only
  * fills the order id field.
  */
 package com.sunmi.paymentdemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -40,8 +43,9 @@
     private QMUIRoundButton bt_preauth_start;
     private QMUIRoundButton bt_preauth_new_orderId;
     /**
-     * Echoes the serialized request after each start press; tv_preauth_result below holds the
-     * reply.
+     * Echoes the serialized request after each start press that passes validateInput, and is
+     * cleared when the check fails; tv_preauth_result below holds the reply or the validation
+     * message.
      */
     private QMUILinkTextView tv_preauth_request;
     private QMUILinkTextView tv_preauth_result;
@@ -95,6 +99,14 @@
             // The result view is emptied before callPayment so an older result is not left next to
             // the new request text.
             case R.id.bt_preauth_start:
+                // Required fields are checked first; on failure the message takes the place of the
+                // result, the old request text is cleared and callPayment is not reached.
+                String error = validateInput();
+                if (error != null) {
+                    tv_preauth_request.setText("");
+                    tv_preauth_result.setText(error);
+                    break;
+                }
                 // 置空结果显示
                 tv_preauth_result.setText("");
                 // 组装交易数据
@@ -124,13 +136,10 @@
         request.appId = getPackageName();
         request.transType = preauth_transType.getContent();
         // Any parse failure leaves the amount at 0: an empty field, "12.50" or a number beyond
-        // long range throws and is swallowed, while "100" becomes 100.
-        Long amount = 0l;
-        try {
-            amount = Long.parseLong(preauth_amount.getContent());
-        } catch (Exception e) {
-        }
-        request.amount = amount;
+        // long range throws and is swallowed, while "100" becomes 100. parseAmount reports such a
+        // failure as null; the start button refuses it in validateInput before getting here.
+        Long amount = parseAmount(preauth_amount.getContent());
+        request.amount = amount != null ? amount : 0l;
         request.orderId = preauth_orderId.getContent();
         // 小票
         Config config = new Config();
@@ -141,6 +150,43 @@
         return request;
     }
 
+    /**
+     * Checks the fields marked as required before a request is built. Returns a message for the
+     * first problem found, or null when the form may be sent. The amount is parsed exactly the way
+     * convertRequest parses it and has to be greater than 0, so a value that would silently become
+     * 0 there is refused here instead.
+     */
+    private String validateInput() {
+        String appType = preauth_appType.getContent();
+        if (appType == null || appType.trim().isEmpty()) {
+            return "appType is required";
+        }
+        String amountText = preauth_amount.getContent();
+        if (TextUtils.isEmpty(amountText)) {
+            return "amount is required";
+        }
+        Long amount = parseAmount(amountText);
+        if (amount == null) {
+            return "amount must be a whole number: " + amountText;
+        }
+        if (amount <= 0) {
+            return "amount must be greater than 0: " + amountText;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount field as a whole number, returning null instead of throwing when the text
+     * is empty, has a decimal point or does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onReceive(String result) {
         // Replaces the empty text that was set when start was pressed.
